When one of the home-screen tests fails, the failure usually does not say what went wrong. A drawer item that starts nothing ends in a NullPointerException that does not say which item it was. A clock check prints a bare AssertionError with no times. A failing Save does not say which of the four attempts it was. A second logout tap that shows no dialog can be confirmed against the stale first dialog. Failures should name the drawer item, time, save case or dialog involved, so a broken build points at the cause. No existing check may be loosened.

The test class drives the shop user's home screen through Robolectric. Most of its checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. Several values are dereferenced straight from shadows that can return null. When everything works that is fine. When something breaks, what comes out is a stack trace into a helper with no context. I want each failure to name the thing that failed, without weakening any assertion.

The drawer loop is the clearest case. For each pair of menu id and activity class it calls `tapDrawer` and then `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If the tap for, say, the attendance item starts nothing, `getNextStartedActivity()` returns null and the loop dies with a NullPointerException on `getComponent()`. The trace gives a line number inside the loop but not the item. If it started the wrong activity, `assertEquals` prints the two class names, but still not which menu entry was tapped. The aboutus and privacypolicy checks have the same shape: a null intent becomes an NPE on `getAction()`.

My fix is a small helper that pops the next started intent, asserts it is non-null with a message naming what should have started it, and returns it. I use it in the loop, for the two browser intents and in `confirmLogout`. For the messages I want the menu entry's own name rather than a raw integer id. `home.getResources().getResourceEntryName(id)` gives the entry name, such as "attendance" or "order_list". Every id passed here comes from `R.id`, so it cannot throw for an unknown id. With the attendance item starting nothing, the present lines give "NullPointerException" at the loop. The new lines give "drawer item attendance started no activity". With the wrong screen, the new message starts "drawer item attendance opened the wrong screen" and is followed by the expected and actual class names.

I considered asserting on the boolean that `performIdentifierAction` returns. It depends on whether the activity's selection listener returns true for that item, which this class cannot know, so such a check could fail for a correct screen. Instead `tapDrawer` first asserts that the menu has an item with that id. A missing menu entry then reads "drawer has no item aboutus" instead of a silent no-op followed by a confusing "started no activity".

The clock checks in the first test are two `assertFalse` calls on `first.minusSeconds(1)` against `before` and `after`, and an `assertEquals` three seconds later. A failing `assertFalse` prints only "AssertionError" with no times, so one cannot tell whether the server's time was off, the tick ran late or the time zone differed. I add messages that carry `first`, `before` and `after`, worded to match the exact condition, for example "first tick 10:15:03 minus one second falls before the opening time 10:15:04". The conditions themselves stay exactly as they are.

Parsing the time view has a quieter trap. `LocalTime.parse(text(home, R.id.time), clock)` throws a DateTimeParseException if the view is still empty or shows some other form. That exception's message is "Text '' could not be parsed at index 0", which does not say it came from the time view. I move the two parses into one helper that reads the view. On a DateTimeParseException it throws an AssertionError with the shown text and the expected pattern, keeping the original exception as the cause. The helper uses `String.valueOf` on what `text` returns, so it does not matter whether `text` hands back a String or a CharSequence. It needs a new import of `java.time.format.DateTimeParseException`.

`failedSaveIsNotShownAsSaved` calls `saveFails` four times: two events against a cut network, then two against a server error in swapped order. If one of them does not raise "Something went wrong try again..", the failure comes from inside `waitForToast`. Its message probably does not say which event or which failure mode was in play, and the stack trace shows the same `saveFails` line for all four. I give `saveFails` a third parameter describing the case and pass it from the four calls. I also wrap the wait so that an AssertionError from `waitForToast` is rethrown with the description and the latest toast text, keeping the original as the cause. `saveFails` is private, so nothing outside this class calls it.

Showing the latest toast matters here. The test's point is that a failed save is not reported as saved. If the activity shows a success toast instead of the failure text, the new message shows it directly, e.g. Save of a display tick against a server error did not report the failure; latest toast: "Saved successfully". If no toast appeared at all, `ShadowToast.getTextOfLatestToast()` returns null after the reset, and I print "no toast" rather than the word null. Only AssertionError is caught. `waitForToast` probably signals a timeout that way, and anything else it throws passes through unchanged.

`pagesLoaded` runs inside `waitFor`. It calls `findViewById(R.id.rvlist)` on each pager child and then `list.getAdapter()`. A page layout without that list gives an NPE inside the lambda, and depending on how `waitFor` treats exceptions it surfaces as an NPE or as a timeout. I add an `assertNotNull` naming the page index. The emptiness checks and the final `getChildCount() == 2` stay as they are.

`confirmLogout` has a real gap besides the messages. It casts `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. If no dialog was ever shown, that is a null and an NPE on `shadowOf(ask)`. The subtler case is the second call in the logout test. After the first confirmation, the first dialog is still the latest one Robolectric recorded. Its positive-button click posts a dismiss, which `idle()` runs. If the header's logout view showed no dialog at all, `confirmLogout` would find that stale, dismissed dialog with the same message text. It would click its positive button, whose listener may still reset the session, and the test could pass without the header path ever asking.

To close that, I assert the dialog is non-null and also that `ask.isShowing()` is true, each with its own message. The first dialog is dismissed by the time the second call runs, so a missing second dialog now fails as "the logout dialog is not showing". This is a tightening, not a loosening. A working header logout shows a fresh dialog, which is showing when it is read.

The rest of `confirmLogout` gets messages on the two session reads before and after the click. The started-activity check goes through the new non-null helper, and `isFinishing` gets a message. The expected values "1", "0", "0" and the LoginActivity class name do not change. The other helpers stay below `tapDrawer`, next to the code that uses them.

A few edge cases. `getResourceEntryName` is only ever called with `R.id` constants, so it does not throw. The browser intents have no component, so the non-null helper only checks the intent itself and the action and data checks stay as they are. The new description strings in `failedSaveIsNotShownAsSaved` name both the event kind and the failure mode, matching the comment above the calls. Apart from the `isShowing` and `findItem` checks, which can only reject a broken screen, every assertion keeps its condition and expected value.

What I am really pinning down is the shape of a failure. A missing intent names its drawer item. A bad clock shows its three times. A Save that misbehaves names its case and the toast it saw. A header logout that shows no dialog fails on the `isShowing` check in `confirmLogout` rather than passing on a stale one. Two new imports, the static `assertNotNull` and `DateTimeParseException`, are the only additions outside the test methods and helpers.

@@ -43,11 +43,13 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,16 @@
         DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
         // A 10 ms idle lets the first scheduled tick run, so the time view holds a parsable value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        LocalTime first = LocalTime.parse(text(home, R.id.time), clock);
+        LocalTime first = shownTime(home, clock);
         // first tick: the server's time plus one second
-        assertFalse(first.minusSeconds(1).isBefore(before));
-        assertFalse(first.minusSeconds(1).isAfter(after));
+        assertFalse("first tick " + first + " minus one second falls before the opening time " + before,
+                first.minusSeconds(1).isBefore(before));
+        assertFalse("first tick " + first + " minus one second falls after the header arrived at " + after,
+                first.minusSeconds(1).isAfter(after));
         // Three simulated seconds must give exactly three more ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first.plusSeconds(3), LocalTime.parse(text(home, R.id.time), clock));
+        assertEquals("three simulated seconds after " + first + " must give three more ticks",
+                first.plusSeconds(3), shownTime(home, clock));
 
         TabLayout tabs = home.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
@@ -123,22 +128,26 @@
                 {R.id.order_list, OrderListActivity.class}, {R.id.outstand, OutstandListActivity.class},
                 {R.id.store_order, StoreOrderActivity.class}, {R.id.attendance, AttendanceActivity.class}};
         for (Object[] item : items) {
-            tapDrawer(home, (Integer) item[0]);
+            int id = (Integer) item[0];
+            tapDrawer(home, id);
             // getNextStartedActivity pops the intent, so each iteration sees only the intent its
             // own tap started.
-            assertEquals(((Class<?>) item[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(home, "drawer item " + name(home, id));
+            assertEquals("drawer item " + name(home, id) + " opened the wrong screen",
+                    ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
         }
         // The aboutus and privacypolicy items start ACTION_VIEW intents for web pages rather than
         // app screens.
         tapDrawer(home, R.id.aboutus);
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.storefront.example/terms.php", browser.getDataString());
+        Intent browser = startedBy(home, "drawer item aboutus");
+        assertEquals("drawer item aboutus must open a web page", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("drawer item aboutus opened the wrong page",
+                "https://www.storefront.example/terms.php", browser.getDataString());
         tapDrawer(home, R.id.privacypolicy);
-        browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.storefront.example/privacy.php", browser.getDataString());
+        browser = startedBy(home, "drawer item privacypolicy");
+        assertEquals("drawer item privacypolicy must open a web page", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("drawer item privacypolicy opened the wrong page",
+                "https://www.storefront.example/privacy.php", browser.getDataString());
     }
 
     @Test
@@ -176,15 +185,18 @@
         // Both event kinds are tried against a dead network and then against a server error reply,
         // with the order swapped the second time.
         cutNetwork();
-        saveFails(home, counted);
-        saveFails(home, ticked);
+        saveFails(home, counted, "a sale count with the network down");
+        saveFails(home, ticked, "a display tick with the network down");
         answerWithServerError();
-        saveFails(home, ticked);
-        saveFails(home, counted);
-    }
-
-    /** Posts the event as the tab's adapter does, then taps Save. */
-    private static void saveFails(NavigationActivity home, Object event) {
+        saveFails(home, ticked, "a display tick against a server error");
+        saveFails(home, counted, "a sale count against a server error");
+    }
+
+    /**
+     * Posts the event as the tab's adapter does, then taps Save; what names the event and the
+     * failure mode in the message if the failure is not reported.
+     */
+    private static void saveFails(NavigationActivity home, Object event, String what) {
         EventBus.getDefault().post(event);
         // Reset after posting, so the toast wait can only be met by a toast caused by this Save
         // click.
@@ -192,7 +204,14 @@
         home.findViewById(R.id.save).performClick();
         // The same failure text is expected whether the network is down or the server answers with
         // an error.
-        waitForToast("Something went wrong try again..");
+        try {
+            waitForToast("Something went wrong try again..");
+        } catch (AssertionError e) {
+            // Name the case and show what was shown instead, e.g. a success toast or none at all.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Save of " + what + " did not report the failure; latest toast: "
+                    + (toast == null ? "no toast" : "\"" + toast + "\"") + " (" + e.getMessage() + ")", e);
+        }
     }
 
     private static boolean pagesLoaded(NavigationActivity home) {
@@ -201,6 +220,7 @@
         // that page has not loaded yet.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rvlist);
+            assertNotNull("tab page " + i + " has no rvlist", list);
             if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
         }
         // Also false while fewer than two pages are attached, so a single loaded page cannot end
@@ -210,26 +230,54 @@
 
     private static void tapDrawer(NavigationActivity home, int id) {
         NavigationView drawer = home.findViewById(R.id.nvView);
+        assertNotNull("drawer has no item " + name(home, id), drawer.getMenu().findItem(id));
         // performIdentifierAction runs the item's action as a tap would, without opening the
         // drawer.
         drawer.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The entry name of an R.id value, such as "attendance", for failure messages. */
+    private static String name(NavigationActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Pops the next started intent, failing with what should have started it if there is none. */
+    private static Intent startedBy(NavigationActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the header's time view, failing with the shown text if it is not a clock time. */
+    private static LocalTime shownTime(NavigationActivity home, DateTimeFormatter clock) {
+        String shown = String.valueOf(text(home, R.id.time));
+        try {
+            return LocalTime.parse(shown, clock);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("time view shows \"" + shown + "\", which is not an hh:mm:ss a time", e);
+        }
+    }
+
     private static void confirmLogout(NavigationActivity home) {
         // The latest alert dialog is the one created by the logout tap.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout tap showed no dialog", ask);
+        // An earlier, already confirmed dialog stays the latest one; it must not stand in for a
+        // dialog this tap failed to show.
+        assertTrue("the logout dialog is not showing", ask.isShowing());
         assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
         SharedPreferences pref = home.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         // Before confirming, the session still reads as logged in, so the reset below comes from
         // the positive button.
-        assertEquals("1", pref.getString("login", null));
+        assertEquals("session must still be logged in before confirming", "1", pref.getString("login", null));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the click before the preferences are read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", pref.getString("login", null));
-        assertEquals("0", pref.getString("logintype", null));
+        assertEquals("confirming logout must reset login", "0", pref.getString("login", null));
+        assertEquals("confirming logout must reset logintype", "0", pref.getString("logintype", null));
         // Confirming the logout must start LoginActivity and finish the home screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertEquals("confirming logout opened the wrong screen", LoginActivity.class.getName(),
+                startedBy(home, "confirming logout").getComponent().getClassName());
+        assertTrue("confirming logout left the home screen open", home.isFinishing());
     }
 }
